The comment input bar keeps whatever is typed, no matter who it is aimed at. If someone starts a top-level comment and then taps "reply" on another user's comment, the half-written text stays in the field under the new "回复 …:" hint. Sending it posts that text as a reply to the wrong person. Switching back loses nothing visibly, but the text has already moved to the wrong place.

Text typed for one target should stay with that target. Switching to a different person, or back to a top-level comment, should show that target's own unfinished text, or an empty field if there is none. After a send, the user should be back on their unfinished top-level comment. Starting fresh should still discard everything.

Today the menu keeps typed text in exactly one place: the content of mEditText. showInputHint(nickname) changes only the hint to "回复 nickname:", then focuses the field and opens the keyboard. It never touches the text. send() trims the text, returns early if it is blank, and otherwise empties the field, restores DEFAULT_HINT, hides the keyboard and passes the content to onSendMessage. init() empties the field and sets the default hint.

Because the hint is the only thing that changes between targets, the text in the field is shared by all of them. The activity probably remembers whom it asked to reply to and attaches the sent content to that person. Whatever sits in the field at send time therefore goes to the last target chosen, even if it was written for someone else.

Here is a concrete case. The user types "好看" as a top-level comment, then calls up a reply to 小明. Under the present lines the field still reads "好看" and the hint reads "回复 小明:". Pressing send calls onSendMessage("好看"), which the caller presumably posts as a reply to 小明, and the field ends up empty.

Under the new behaviour, switching to 小明 tucks "好看" away under the top-level key and shows an empty field. The user types "谢谢" and sends, so onSendMessage("谢谢") goes out as the reply. The menu then returns to the top-level target and puts "好看" back in the field under the default hint.

I keep a map of drafts keyed by target, plus a field holding the current target. A null or empty nickname maps to a single top-level key. That matches the existing hint logic, which already treats an empty nickname as "not a reply". Switching targets in showInputHint saves the current text under the old key, then loads the new key's draft, or an empty string if there is none. It also puts the cursor at the end so the user can keep typing.

When the nickname equals the current target, nothing is saved or restored, so the text stays exactly as it is today. Text that trims to empty is not stored. Any old entry for that key is removed instead, so an abandoned whitespace-only draft does not come back later.

send() removes the sent target's draft and switches back to the top-level target. Where it used to set the field to an empty string, it now restores that target's draft. If the comment just sent was itself top-level, its draft is already gone and the field is empty, as today. If it was a reply, the pending top-level comment reappears.

This is a change a caller can notice: after sending a reply, the field is no longer guaranteed to be empty. I update the class comment, which says send "empties the field", and the javadoc of send() to describe this. The hint after sending is still DEFAULT_HINT, and blank text still returns early without touching any state, so a failed send loses no draft. init() additionally clears all drafts and resets the target, which keeps its meaning of starting a fresh comment. The caller probably calls it when the comment panel opens or the video changes, so drafts do not leak between videos.

I considered letting the listener tell the caller which target a message belongs to. Adding a parameter or a new method to ChatInputMenuListener would break the activity's anonymous implementation, which has to keep compiling unchanged. The interface also describes what is sent, not who it goes to. Keeping the drafts inside the view solves the misdirected text without changing the interface.

I also considered simply clearing the field whenever the target changes. That prevents the misdirected post but throws away what the user wrote, which is worse than today's behaviour in a different way. Keying drafts by nickname is the only identity the menu receives. Two different people with the same nickname would therefore share one draft. I accept that, because the hint already cannot tell them apart.

The map and target are plain fields initialised at declaration. Java runs those initialisers before the rest of the constructor body, so the init() call at the end of the constructor can already clear the map safely. Besides the map, the draft helpers use only EditText methods and TextUtils, which the file already relies on. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. Text typed before showInputHint("A") disappears from the field and comes back after showInputHint with an empty nickname. Calling showInputHint twice with the same nickname keeps the typed text. Sending a reply delivers only the reply text and then shows the saved top-level draft with the default hint. Sending a top-level comment leaves the field empty. Whitespace-only text is never restored. init() discards all saved drafts.

@@ -12,9 +12,15 @@
 
 import com.seltenex.jianghuaitong.module.found.bean.Emojicon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Input bar under a comment list: a text field and a send button. Send passes the trimmed text to
- * the listener and empties the field; showInputHint turns the field into a reply to someone.
+ * the listener; showInputHint turns the field into a reply to someone. Unsent text is kept per
+ * target (each nickname, plus the top-level comment), so switching targets never carries text
+ * written for one person over to another. After a send the field goes back to the top-level
+ * comment and shows whatever was left unsent there.
  * There is no expression panel, so the two expression calls of the listener are not made.
  */
 public class ChatInputMenu extends LinearLayout {
@@ -23,6 +29,12 @@
     private EditText mEditText;
     private Button mBtnSend;
     private ChatInputMenuListener mListener;
+    /** Key under which the draft of a top-level (non-reply) comment is kept. */
+    private static final String TOP_LEVEL = "";
+    /** Unsent text per target, keyed by nickname or TOP_LEVEL. */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /** Target the field is currently written for: a nickname or TOP_LEVEL. */
+    private String mTarget = TOP_LEVEL;
 
     public ChatInputMenu(Context context) {
         this(context, null);
@@ -49,8 +61,10 @@
         init();
     }
 
-    /** Starts a fresh comment: empty field, default hint. */
+    /** Starts a fresh comment: empty field, default hint, all saved drafts dropped. */
     public void init() {
+        mDrafts.clear();
+        mTarget = TOP_LEVEL;
         mEditText.setText("");
         mEditText.setHint(DEFAULT_HINT);
     }
@@ -59,8 +73,18 @@
         mListener = listener;
     }
 
-    /** Shows "回复 nickname:" as the hint, focuses the field and opens the keyboard. */
+    /**
+     * Shows "回复 nickname:" as the hint, focuses the field and opens the keyboard. When the target
+     * changes, the text typed so far is kept for the previous target and the new target's own
+     * unsent text (or an empty field) is shown.
+     */
     public void showInputHint(String nickname) {
+        String target = TextUtils.isEmpty(nickname) ? TOP_LEVEL : nickname;
+        if (!target.equals(mTarget)) {
+            saveDraft();
+            mTarget = target;
+            restoreDraft();
+        }
         mEditText.setHint(TextUtils.isEmpty(nickname) ? DEFAULT_HINT : "回复 " + nickname + ":");
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,13 +93,35 @@
         }
     }
 
-    /** Hands the text to the listener; blank text is not sent. */
+    /** Keeps the current text for the current target; blank text leaves no draft. */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mTarget);
+        } else {
+            mDrafts.put(mTarget, text);
+        }
+    }
+
+    /** Puts the current target's draft in the field, or empties it, with the cursor at the end. */
+    private void restoreDraft() {
+        String draft = mDrafts.get(mTarget);
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Hands the text to the listener; blank text is not sent. Afterwards the field returns to the
+     * top-level comment and shows its unsent text, if any.
+     */
     private void send() {
         String content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        mEditText.setText("");
+        mDrafts.remove(mTarget);
+        mTarget = TOP_LEVEL;
+        restoreDraft();
         mEditText.setHint(DEFAULT_HINT);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
